The consent dialog colors its two document links with a color named "purple" that it looks up by name in the host app. If the host app has no such color, the lookup gives no resource and the dialog fails as soon as it draws. Integrators also cannot choose a link color that matches their own theme. The dialog should let the caller set the link color, before or after showing it. Without a set color it should keep using "purple" when the app defines it, and fall back to the platform's default link color when it does not.

Today `initViewAction` resolves the link color once. It calls `getIdentifier("purple", "color", SysTools.getPackageName(mActivity))` and stores the result in a final local `colorId`. Both `ClickableSpan` subclasses capture that local. In `updateDrawState` each one calls `super.updateDrawState(ds)` and then `ds.setColor(mActivity.getResources().getColor(colorId))`. The comment above the lookup says it plainly: the host app must define that color.

That requirement is the weakness. `getIdentifier` returns 0 when nothing matches, and `getColor(0)` throws `Resources.NotFoundException`. The call sits inside `updateDrawState`, which runs while the text view paints its spans. A host app that lacks a color resource named "purple" therefore gets an exception on the first draw of a dialog that is meant to collect consent. Nothing the caller passes to `show` can prevent this. The color is also fixed, so an app with a different palette cannot change it.

I want three things. First, a public way to set the link color. Second, the current "purple" lookup kept as the default, so apps that define it look exactly as they do now. Third, a safe fallback when neither exists. The natural fallback is the styling `ClickableSpan` already applies in `super.updateDrawState`. It sets the paint color to the paint's link color and underlines the text. If I simply skip our `setColor` call, the link keeps the platform look instead of crashing.

The color should be resolved when the span draws, not in `initViewAction`. I don't know when the builder invokes the create-view listener. It could run inside `build()`, or only when the dialog is first shown. Reading fields in `updateDrawState` makes that question irrelevant. The same reasoning rules out building the choice into the captured `colorId` local, because that would freeze it at view creation. Both spans will call one private helper, `applyLinkColor(ds)`, instead of each reaching into resources. That also removes the duplicated `getColor(colorId)` line.

For the public surface I'm adding `setLinkColor(int color)`, which stores the color and marks it as chosen. It returns `this`, so a caller can write `new GuideDialog(activity).setLinkColor(c).show(callback)`. This sits next to the existing chained construction style. I'm keeping a separate boolean `mHasLinkColor` instead of a sentinel color value, because every int is a valid ARGB color, including 0 (fully transparent). If `contentTv` already exists when the setter runs, I call `invalidate()` on it. That asks for a redraw, during which the spans should repaint through `applyLinkColor` and pick up the new value. If the view doesn't exist yet, storing the field is enough, because the first draw reads it.

An alternative is a resource-id parameter on `show`. That would change a signature that `ChannelApi` and `PrivacyUtils` both call as `show(new Callable() {...})`. Overloading it for one cosmetic option seems heavier than a setter. Leaving `show(Callable)` untouched keeps every existing call compiling and behaving the same. A color-resource setter is another option, but a plain color int covers it: a caller can resolve its own resource.

Inside `applyLinkColor` the order is: a set color wins; otherwise the "purple" id; otherwise nothing. The "purple" lookup uses the same `getIdentifier` call with the same arguments as today. `getIdentifier` goes through the resource table by name and isn't free, and `updateDrawState` runs on every paint. So I cache the id in `mPurpleColorId`, starting at -1 to mean "not looked up yet". Real resource ids are positive and a miss returns 0, so -1 can't collide with either outcome. After one lookup the field holds either the id or 0, and later draws only compare ints. When the id is non-zero I call `getColor(mPurpleColorId)` exactly as before, so the existing look is preserved down to the deprecated `getColor(int)` overload the file already uses.

Consider a host app that defines "purple" as #FF7B1FA2. Today both 《用户服务协议》 and 《隐私政策》 draw in 0xFF7B1FA2 with an underline. Under the new code nobody has called the setter, so the first draw looks up the same id, caches it, and sets the same 0xFF7B1FA2. The result is unchanged. Now take an app with no such color. Today `colorId` is 0 and the first paint of the first span throws. Under the new code `mPurpleColorId` becomes 0 and `applyLinkColor` returns without touching the paint. The links then draw in whatever link color `super.updateDrawState` left, still underlined.

A third case is a caller that writes `setLinkColor(Color.BLUE)` before `show`. `mHasLinkColor` is true, so `applyLinkColor` sets 0xFF0000FF and never looks up "purple" at all. If the caller instead sets the color after `show`, the stored value changes and `contentTv.invalidate()` requests a repaint. The next draw uses the new color.

Some things don't change. Click handling does not: each span still opens `PrivacyPolicyDialog` with 2 or 1. The highlight color, the movement method and the text are untouched. The buttons, the dismiss-then-callback order and the window setup in `show` stay as they are. The inline comment about default link styling, such as the underline, is still true, because `super.updateDrawState(ds)` still runs first. I'll keep it and point it at the helper. The comment above the old lookup would become false, since the host app no longer must define "purple". I'll replace it with one that explains the colors are chosen at draw time. The class header should mention that the link color can be set.

Everything runs on the UI thread: the setter is called where the dialog is built, and the spans draw there too. So the plain, non-volatile fields are fine, matching how `mCallback` is already handled. `SysTools` stays imported because the lookup moves into the helper. `TextPaint` is already imported. No new imports are needed.

A test should pin down the three branches of `applyLinkColor`, using a `TextPaint` whose color is preset to a marker value. With `setLinkColor(0xFF0000FF)` the paint ends at 0xFF0000FF. With no setter and a package that has no "purple" color, the paint keeps its marker and nothing throws. With no setter and a "purple" resource, the paint gets that resource's color, and a second call doesn't repeat the lookup. Two more tests are worth having: one showing that `setLinkColor` returns the same instance so chaining works, and one showing that `setLinkColor(0)` yields a transparent link rather than being treated as "unset".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent notice on SystemBaseDialog, with two tappable document links, and
- * reports the user's choice. The builder's view callback wires the layout. show stores the
+ * reports the user's choice. setLinkColor can recolor the links, before or after show; without it
+ * the host app's "purple" color or the default link color is used. The builder's view callback
+ * wires the layout. show stores the
  * callback, stretches the window and displays it. Each button dismisses first, then passes "agree"
  * or "not_use" to the callback.
  */
@@ -32,6 +34,15 @@
     private TextView contentTv;
     private Button notUseBtn;
     private Button agreeBtn;
+    /**
+     * Link color chosen by setLinkColor; used only once mHasLinkColor is true.
+     */
+    private int mLinkColor;
+    private boolean mHasLinkColor;
+    /**
+     * Id of the host app's "purple" color: -1 until looked up, 0 if the app defines none.
+     */
+    private int mPurpleColorId = -1;
 
 
     public GuideDialog(final Activity activity) {
@@ -78,10 +89,8 @@
         // Replaced below by LinkMovementMethod, which extends ScrollingMovementMethod, so the text
         // keeps scrolling and the spans also receive taps.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Looked up by name "purple" in the app's package at runtime, so the host app must define
-        // that color; both links use it.
-        final int colorId = mActivity.getResources().getIdentifier("purple", "color",
-                SysTools.getPackageName(mActivity));
+        // Both links pick their color in applyLinkColor at draw time, so a color set after the
+        // dialog is built still applies.
         contentTv.setText("请您审慎阅读\n");
         SpannableString span = new SpannableString("《用户服务协议》");
         // Covers the whole bracketed title. A tap opens PrivacyPolicyDialog with 2 here and with 1
@@ -98,8 +107,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Keeps the default link styling, such as the underline, and overrides only its
-                // color.
-                ds.setColor(mActivity.getResources().getColor(colorId));
+                // color, when one is available.
+                applyLinkColor(ds);
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.append(span);
@@ -117,7 +126,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(colorId));
+                applyLinkColor(ds);
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.append(span);
@@ -135,6 +144,40 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+	/**
+	 * Sets the color of both document links, in place of the host app's "purple" color. Works
+	 * before or after show, and returns this dialog so the call can be chained before show.
+	 */
+	public GuideDialog setLinkColor(int color) {
+		mLinkColor = color;
+		mHasLinkColor = true;
+		if (contentTv != null) {
+			// Redraws the text so links already on screen pick up the new color.
+			contentTv.invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Colors a link after ClickableSpan has applied its default styling. A color set through
+	 * setLinkColor wins; otherwise the host app's "purple" color is used when it exists, and when it
+	 * does not the default link color stays instead of failing on a missing resource.
+	 */
+	private void applyLinkColor(TextPaint ds) {
+		if (mHasLinkColor) {
+			ds.setColor(mLinkColor);
+			return;
+		}
+		if (mPurpleColorId == -1) {
+			// Looked up by name in the app's package once, then reused for every redraw.
+			mPurpleColorId = mActivity.getResources().getIdentifier("purple", "color",
+					SysTools.getPackageName(mActivity));
+		}
+		if (mPurpleColorId != 0) {
+			ds.setColor(mActivity.getResources().getColor(mPurpleColorId));
+		}
+	}
+
 	public void dismiss() {
 		if(mDialog != null) {
 			mDialog.dismiss();
